When an order that is already on screen starts updating, the order-details body throws its rows away and shows nothing but a section divider. When the update ends, the list is built from scratch, so the reader also loses their scroll position. A short refresh should not blank the page somebody is reading. Keep the rows on screen and in place during an update, still drawn from the current order state, with the section divider across the top edge as the sign of updating. A first load, before any rows have been drawn, should still show only the divider.

The body picks one of two subtrees from `isUpdating` alone. When it is true, the body opens group -1842395110 and draws `SectionDivider`; when it is false, it opens group -1842395047 and draws the `LazyColumn`. Because the keys differ, Compose treats a flip of the flag as one subtree leaving and another arriving. The existing comment says as much: switching replaces the subtree instead of reusing it.

That is fine for a first load, where there is nothing to keep. It is poor for a refresh. Take three passes with `isUpdating` false, true, false. Today the first draws the list, the second drops it and leaves a lone divider, and the third composes a new list. The state argument of `LazyColumn` is left to its default, since the mask 254 covers every parameter but the modifier and the content, so the scroll state is remembered inside the group that gets discarded. A reader at row 12 comes back at row 0.

One smaller fix would be to remember a list state above the branch and hand it to `LazyColumn`. That brings the reader back to row 12 afterwards, but the page still goes blank in between, which is the more visible half of the problem. If the list simply stays composed in its own group, both halves go away and the default list state is enough. So I want the branch to ask whether rows have ever been drawn here, not whether the order is updating.

This needs one bit that outlives a single pass. A field on this object will not do, because the object is constructed with its three values and probably gets rebuilt when they change. I keep the bit in the composer's remembered slot, as a one-element boolean array. I do not want snapshot state: the value is set and read in the same pass, and a write should not schedule another one. `isUpdating` already drives the recomposition that matters. With the new lines, the sequence false, true, false sets the bit on the first pass and stays in group -1842395047 throughout, so row 12 remains row 12 as long as the rows themselves do not change. The sequence true, false starts with the bit unset, draws the divider alone in group -1842395110, then moves to the list, exactly as it does now.

The divider still has to show during a refresh. My first thought is to make it an extra item at the head of the list, but that goes wrong in two ways. A reader who has scrolled down would never see it, and an item that is empty most of the time counts as already scrolled past, so it would grow above the viewport when it appears. It would also shift the index of every row. Drawing it as a sibling after the list avoids all that: Surface stacks its children, so the divider lies over the top edge whatever the scroll offset. The cost is that it covers a strip of the topmost row as tall as the divider itself, which I accept in exchange for rows that do not jump.

Stacking brings one trap. Surface passes its minimum constraints on to its children, so if it is given a fixed or full height, a divider without protection could be stretched over the rows. I pass it a modifier that wraps its height and aligns it to the top. The call therefore uses default mask 1 instead of 3: the first argument keeps its default and the modifier is now supplied. I read the mask as one bit per leading parameter, which fits the present call with 0.0F, null and 3. The divider gets a group that is always opened and closed, so its coming and going does not disturb the list beside it.

`OrderDetailsLazyContent` now also receives the order state while an update is running, which never happens today. I keep passing the current `orderUiState` together with `outerChanged`. Holding back an older order would be risky, because `outerChanged` probably describes the current value and could let a row skip when it should redraw. What has to be checked is that the state keeps its order during a refresh; if it is emptied, the list will be empty too. Rows also stay touchable during the update, so any action in them should tolerate that.

The remembered bit belongs to this place in the composition, not to an order. If the same screen instance were ever pointed at a different order, a first load of the second order would count as a refresh. One screen per order is the probable arrangement, so I leave that alone.

A Compose test should start with updating true and find the divider and no rows, then switch to false and find rows and no divider. From there it should scroll, switch to true, and check that the same row is still first and the divider is displayed at its normal height, then switch back and check the position once more. The comments describing the two branches need to change as well, since a switch between updating and loaded no longer always replaces the subtree.

@@ -1,7 +1,8 @@
 /*
- * Draws the order-details body inside a Surface. While the order is updating it draws a section
- * divider; otherwise it draws a horizontally padded lazy column whose rows come from
- * OrderDetailsLazyContent. OrderDetailsPaddedContent builds it with the same three values it
+ * Draws the order-details body inside a Surface. During the first load it draws only a section
+ * divider. After that it draws a horizontally padded lazy column whose rows come from
+ * OrderDetailsLazyContent, and keeps it through later updates with the divider laid over its top
+ * edge. OrderDetailsPaddedContent builds it with the same three values it
  * holds, and outerChanged is only passed on.
  */
 package app.orderhistory.ui;
@@ -19,12 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 final class OrderDetailsBodyContent extends Lambda implements Function2 {
@@ -49,16 +52,23 @@
             ComposerKt.traceEventStart(384420562, changed, -1, "coke.android.orderhistory.compose.orderdetails.OrderDetailsScreenLayout.<anonymous>.<anonymous>.<anonymous> (OrderDetailsScreenLayout.kt:65)");
          }
 
-         if (this.isUpdating) {
-            // The two branches open groups with different keys, so switching between updating and
-            // loaded replaces the subtree instead of reusing it. The single endReplaceableGroup at
-            // 485 closes whichever group was opened.
+         boolean[] rowsShown = this.rememberRowsShown(composer);
+         if (!this.isUpdating) {
+            rowsShown[0] = true;
+         }
+
+         if (!rowsShown[0]) {
+            // The two branches open groups with different keys, so the end of the first load
+            // replaces the subtree. Later updates stay in the rows group, which keeps the list and
+            // its scroll position. The single endReplaceableGroup after the branches closes
+            // whichever group was opened.
             composer.startReplaceableGroup(-1842395110);
             SectionDivider.draw(0.0F, (Modifier)null, composer, 0, 3);
          } else {
             composer.startReplaceableGroup(-1842395047);
             // Only horizontal padding of spaceMedium is applied, with zero vertical padding.
             LazyDslKt.LazyColumn(ComposeJava.padding(Modifier.Companion, AppDimens.INSTANCE.spaceMedium(composer, AppDimens.defaultIndex), 0.0F), null, null, false, null, null, null, false, new OrderDetailsLazyContent(this.orderUiState, this.outerChanged), composer, 0, 254);
+            this.renderUpdatingDivider(composer);
          }
 
          composer.endReplaceableGroup();
@@ -69,6 +79,32 @@
 
    }
 
+   // A plain array and not snapshot state: it is written and read in the same pass, and the write
+   // must not schedule another recomposition.
+   private boolean[] rememberRowsShown(Composer composer) {
+      composer.startReplaceableGroup(-1842395301);
+      Object rowsShown = composer.rememberedValue();
+      if (rowsShown == Composer.Companion.getEmpty()) {
+         rowsShown = new boolean[1];
+         composer.updateRememberedValue(rowsShown);
+      }
+
+      composer.endReplaceableGroup();
+      return (boolean[])rowsShown;
+   }
+
+   private void renderUpdatingDivider(Composer composer) {
+      composer.startReplaceableGroup(-1842394210);
+      if (this.isUpdating) {
+         // Surface stacks its children and passes on its minimum height. Wrapping the height keeps
+         // the divider thin and at the top instead of stretched over the rows.
+         Modifier topEdge = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getTop(), false);
+         SectionDivider.draw(0.0F, topEdge, composer, 0, 1);
+      }
+
+      composer.endReplaceableGroup();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.renderBody((Composer)composer, ((Number)changed).intValue());
